When a layout gives HzEditText both android:digits and android:inputType, the digits restriction is silently lost and users can type any character the input type allows. Only the listed characters should be accepted, while the field keeps the requested input type and its matching keyboard.

The constructor code reads android:digits early and assigns a DigitsKeyListener to the inner edit text. Later, if android:inputType is present, it calls setInputType, which probably just hands the value to the same inner edit text. On a TextView, setting the input type also installs a key listener chosen from that type. The digits listener is therefore replaced whenever both attributes are present. The attribute only works when android:inputType is absent, and nothing warns the layout's author.

The order is the cause, so I apply the digits after the input type. Moving the block is not enough by itself, because assigning keyListener makes TextView take over the listener's own input type, and the type requested in the layout would be lost instead. I therefore put the requested value back with setRawInputType, which changes the stored type without touching the key listener. Calling setInputType again would bring the original problem back. Skipping setInputType when digits are present is also wrong, because that call sets up more than the key listener, such as the password transformation.

Take digits "0123456789ABCDEF" with inputType "text". Under the present lines, typing "g" is accepted, because the text key listener has replaced the digits one. Under the new lines "g" is refused, "A" is accepted, and the input type is still text. With digits "0123456789" and inputType "phone", a typed "+" gets through today. Afterwards it is refused, while the phone keyboard stays.

A layout with digits alone skips the setRawInputType call, so it keeps the listener's own input type as it does now. A layout with inputType alone never enters the digits branch. Code that calls setInputType at runtime, as the mission widget does, still replaces the key listener, and I leave that alone because it is an explicit later request. A test should inflate the view with both attributes, then check that a character outside the list is refused and that inputType equals the requested value. It should use a text type, since number types install a digits listener of their own and could hide the fault.

@@ -110,37 +110,47 @@
                     R.styleable.HzEditText_android_singleLine,
                     false,
                 )
+
+            setTitle(typedArray.getText(R.styleable.HzEditText_title))
+            setHelperText(typedArray.getText(R.styleable.HzEditText_helperText))
+            setErrorText(typedArray.getText(R.styleable.HzEditText_errorText))
+
+            // Max length is a bit of a special case because this is handled by the class itself
+            // using a counter view text, so apply it directly
+            R.styleable.HzEditText_android_maxLength.also { idx ->
+                if (typedArray.hasValue(idx)) {
+                    // This must run before counterEnabled is read, because enableCounter computes
+                    // the first counter text from maxCount.
+                    setMaxLength(typedArray.getInt(idx, -1))
+                }
+            }
+
+            // The rest can simply be passed on:
+            R.styleable.HzEditText_android_maxLines.also { idx ->
+                if (typedArray.hasValue(idx)) {
+                    setMaxLines(typedArray.getInt(idx, Int.MAX_VALUE))
+                }
+            }
+
+            R.styleable.HzEditText_android_inputType.also { idx ->
+                if (typedArray.hasValue(idx)) {
+                    setInputType(typedArray.getInt(idx, EditorInfo.TYPE_NULL))
+                }
+            }
+
+            // This must run after inputType is applied, because setting an input type installs a
+            // key listener of its own.
             val digitsRes = R.styleable.HzEditText_android_digits
             val digits = typedArray.getString(digitsRes)
             // Replaces the key listener so that only the listed characters can be typed.
             if (typedArray.hasValue(digitsRes) && digits != null) {
                 binding.editText.keyListener = DigitsKeyListener.getInstance(digits)
-            }
-
-            setTitle(typedArray.getText(R.styleable.HzEditText_title))
-            setHelperText(typedArray.getText(R.styleable.HzEditText_helperText))
-            setErrorText(typedArray.getText(R.styleable.HzEditText_errorText))
-
-            // Max length is a bit of a special case because this is handled by the class itself
-            // using a counter view text, so apply it directly
-            R.styleable.HzEditText_android_maxLength.also { idx ->
-                if (typedArray.hasValue(idx)) {
-                    // This must run before counterEnabled is read, because enableCounter computes
-                    // the first counter text from maxCount.
-                    setMaxLength(typedArray.getInt(idx, -1))
-                }
-            }
-
-            // The rest can simply be passed on:
-            R.styleable.HzEditText_android_maxLines.also { idx ->
-                if (typedArray.hasValue(idx)) {
-                    setMaxLines(typedArray.getInt(idx, Int.MAX_VALUE))
-                }
-            }
-
-            R.styleable.HzEditText_android_inputType.also { idx ->
-                if (typedArray.hasValue(idx)) {
-                    setInputType(typedArray.getInt(idx, EditorInfo.TYPE_NULL))
+                // The digits listener brings its own input type, so put the requested one back.
+                val inputTypeRes = R.styleable.HzEditText_android_inputType
+                if (typedArray.hasValue(inputTypeRes)) {
+                    binding.editText.setRawInputType(
+                        typedArray.getInt(inputTypeRes, EditorInfo.TYPE_NULL),
+                    )
                 }
             }
 
